When the type catalogue is saved, the end types, link types, forms and services inside each list come out in whatever order their hash tables happen to iterate. Saving the same catalogue can therefore shuffle entries for no visible reason, which makes saved documents hard to compare and breaks the order in which types were declared. Each list should be written in the order its entries were first accepted. Entries that reach a table some other way should follow those in a stable, predictable order. Nothing else about the saved element, or about how the tables are looked up, should change.

Today getStyle builds a typeCatalogue element with four wrapper children, endTypes, linkTypes, forms and services, always in that order. Inside each wrapper, though, it iterates endTypes.values(), linkTypes.values(), forms.values() and services.values() directly. The doc comment above getStyle admits this: entries within each list follow hash table order, which is unspecified. For a Hashtable and a HashMap, that order depends on each key's hash code and on the current capacity of the table. It has nothing to do with the order in which the types were registered.

This is the one place where the catalogue's content becomes a saved format, so the instability matters. Suppose a schema declares end types Person, Account and Event, and they reach addEndType in that order. The written endTypes element lists them in an order fixed by their string hashes modulo the bucket count, not in declaration order. Adding a single new type can resize the table and reshuffle every existing entry in the saved output. The same thing happens to link types, forms and services.

The fix is to remember the order in which the add methods accept entries, and to serialize in that order. I keep one ordered list of keys per table: endTypeOrder, linkTypeOrder, formOrder and serviceOrder. Each add method appends the key right after its successful put, so the list records exactly the first-entry rule that addEndType, addLinkType, addForm and addService already enforce. A rejected duplicate never reaches the append, because it sits inside the same if block as the put.

The tables themselves stay as they are. getEndTypes, getLinkTypes and getForms return Hashtable, and other code relies on that type. The link resolver walks getEndTypes().values() and getLinkTypes().values(), and the end loader calls getEndTypes().size(). Swapping the storage for a LinkedHashMap would fix the order with less code. But it would change the declared return types, or force a Hashtable subclass that overrides iteration, which is more fragile. A separate key list leaves every lookup and getter exactly as it is.

A key list on its own has a gap, and the getForms comment points right at it. The getters return the live tables, so code can call put or remove on them directly and bypass the add methods. A key list kept only by the add methods would then hold keys that are gone, and would miss keys that were put directly. I handle both cases in one private helper, orderedValues(Map table, List order). It walks the order list and emits the value for each key that is still in the table, skipping keys that have been removed. It then collects any table keys it has not seen, sorts them and appends their values.

For those unlisted keys I sort by String.valueOf of the key through a small comparator. Names are presumably strings. The type of a service GUID is not known from here, so sorting on its text keeps the comparator total without assuming that the key is Comparable. This rests on an assumption worth checking: that the GUID's text form is stable and meaningful. Even if it is only the default Object text, the order no longer depends on hash buckets. I prefer this to dropping unlisted entries, because that would silently lose data that used to be written. I also prefer it to appending them in hash order, because that would bring back the very instability this change removes.

Duplicates in an order list can occur. If a form named b is added, then removed through getForms().remove, then added again through addForm, formOrder holds b twice. The helper tracks the keys it has emitted in a HashSet and emits each key only once, at its first position, so no entry is ever written twice. This also makes the position a re-added entry ends up in easy to predict.

Null keys need care. The three Hashtables cannot hold null, and their containsKey throws NullPointerException on null. But that exception already fires inside the add methods, before the append, so a null never gets into endTypeOrder, linkTypeOrder or formOrder. The services table is a HashMap, so a service with a null GUID is accepted today, and serviceOrder will then hold null. HashMap.containsKey(null) and HashSet.add(null) both accept it, and String.valueOf on a null key yields "null", so the comparator does not throw either.

clearAll must empty the four order lists along with the tables. The document code calls clearAll right after replacing the catalogue child with getStyle's result. Stale keys would be skipped anyway, since they are no longer in the tables. But if a name were registered again after a clear, its old position would win over the new one, and the lists would keep growing with every cycle. The comment on clearAll only says that identityProperty, documentation and service survive, and that stays true.

Two comments become false and need rewriting. The getStyle comment should describe the new order: registration order first, then entries put directly, sorted by the text of their key. The getForms comment, which warns that its live table bypasses the first-entry rule, should also say where forms put through it land in the output. getEndTypes and getLinkTypes carry no comment, so they need nothing.

Here is a worked example. Call addForm with a form named b, then getForms().put("a", formA) directly, then addForm with a form named c. Today the forms element lists those three in hash order. Under the new code, formOrder holds b and c. The helper emits b and c in that order, finds a left over, and writes b, c, a. For end types added as Person, Account and Event, the endTypes element now always lists Person, Account, Event, however the Hashtable arranges its buckets.

Everything a caller can observe outside getStyle stays the same. Lookups by name, the boolean results of addEndType and addLinkType, the silent drop in addForm and addService, readFrom, write and findForm are all untouched. getStyle still emits the same attributes, the same four wrappers in the same order, an empty wrapper for an empty table, and the same child elements. Only the order of children inside each wrapper changes.

The new code needs ArrayList, Collections, Comparator, HashSet, List and Set from java.util. I keep raw types so it matches the rest of the class.

A test should pin down several things. Entries added through each of the four add methods come out in insertion order, for several insertion orders including reversed ones. A rejected duplicate does not move the original entry. Entries put directly into getForms() come after added ones, in key-text order. An entry removed directly does not appear. An entry removed and re-added keeps its first position and appears only once. After clearAll and fresh adds, the order reflects only the new adds. A service with a null GUID serializes without an exception.

@@ -15,10 +15,16 @@
 import com.IXVADOR.viewer.api.ChartComponent;
 import com.IXVADOR.viewer.chart.parse.HandlerFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TypeCatalogue
       implements StyleProvider
@@ -41,14 +47,36 @@
    private final Hashtable     linkTypes   = new Hashtable();
    private final Hashtable     forms       = new Hashtable();
 
+   /**
+    * Keys in the order their entries were first accepted by the add methods; getStyle writes each
+    * list in this order.
+    */
+   private final List          serviceOrder  = new ArrayList();
+   private final List          endTypeOrder  = new ArrayList();
+   private final List          linkTypeOrder = new ArrayList();
+   private final List          formOrder     = new ArrayList();
+
+   /**
+    * Orders keys that were put into a table directly rather than through an add method, by their
+    * text, so that the result does not depend on hash table order.
+    */
+   private static final Comparator KEY_TEXT_ORDER = new Comparator()
+   {
+      public int compare(Object first, Object second)
+      {
+         return String.valueOf(first).compareTo(String.valueOf(second));
+      }
+   };
+
    private String              identityProperty;
    private String              documentation;
    private String              service;
 
    /**
-    * Children always come in the order endTypes, linkTypes, forms, services, but entries within
-    * each list follow hash table order, which is unspecified. Null attributes are left out rather
-    * than written as empty values.
+    * Children always come in the order endTypes, linkTypes, forms, services. Entries within each
+    * list follow the order in which the add methods first accepted them; entries put into a table
+    * directly come after those, sorted by the text of their key. Null attributes are left out
+    * rather than written as empty values.
     */
    public XmlElement getStyle()
    {
@@ -77,7 +105,7 @@
       // A fresh wrapper is created for each list, so an empty table still yields an empty wrapper
       // element.
       childElement = new XmlElement(TAG_END_TYPES);
-      for (Object e : endTypes.values())
+      for (Object e : orderedValues(endTypes, endTypeOrder))
       {
          endType = (EndType)e;
          childElement.addChild(endType.getStyle());
@@ -85,7 +113,7 @@
       typeCatalogueElement.addChild(childElement);
 
       childElement = new XmlElement(TAG_LINK_TYPES);
-      for (Object l : linkTypes.values())
+      for (Object l : orderedValues(linkTypes, linkTypeOrder))
       {
          linkType = (LinkType)l;
          childElement.addChild(linkType.getStyle());
@@ -93,7 +121,7 @@
       typeCatalogueElement.addChild(childElement);
 
       childElement = new XmlElement(TAG_FORMS);
-      for (Object f : forms.values())
+      for (Object f : orderedValues(forms, formOrder))
       {
          form = (SortKey)f;
          childElement.addChild(form.getStyle());
@@ -101,7 +129,7 @@
       typeCatalogueElement.addChild(childElement);
 
       childElement = new XmlElement(TAG_SERVICES);
-      for (Object s : services.values())
+      for (Object s : orderedValues(services, serviceOrder))
       {
          holder = (GuidHolder)s;
          childElement.addChild(holder.getStyle());
@@ -117,7 +145,8 @@
    }
 
    /**
-    * Returns the live table, so changes made through it bypass the first-entry rule of addForm.
+    * Returns the live table, so changes made through it bypass the first-entry rule of addForm,
+    * and forms put through it are written after the added ones, sorted by name.
     */
    public Hashtable getForms()
    {
@@ -133,6 +162,7 @@
       if (!forms.containsKey(form.getName()))
       {
          forms.put(form.getName(), form);
+         formOrder.add(form.getName());
       }
    }
 
@@ -149,6 +179,7 @@
       if (!endTypes.containsKey(endType.getName()))
       {
          endTypes.put(endType.getName(), endType);
+         endTypeOrder.add(endType.getName());
          return true;
       }
       return false;
@@ -164,6 +195,7 @@
       if (!linkTypes.containsKey(linkType.getName()))
       {
          linkTypes.put(linkType.getName(), linkType);
+         linkTypeOrder.add(linkType.getName());
          return true;
       }
       return false;
@@ -182,6 +214,7 @@
       if (!services.containsKey(service.getGuid()))
       {
          services.put(service.getGuid(), service);
+         serviceOrder.add(service.getGuid());
       }
    }
 
@@ -262,5 +295,44 @@
       linkTypes.clear();
       forms.clear();
       services.clear();
+      endTypeOrder.clear();
+      linkTypeOrder.clear();
+      formOrder.clear();
+      serviceOrder.clear();
+   }
+
+   /**
+    * Returns the values of table for the keys listed in order, in that order and each once,
+    * followed by those of keys put into the table directly, sorted by their text. Listed keys that
+    * are no longer in the table are skipped.
+    */
+   private static List orderedValues(Map table, List order)
+   {
+      List values = new ArrayList(table.size());
+      Set listed = new HashSet();
+      for (Object key : order)
+      {
+         if (table.containsKey(key) && listed.add(key))
+         {
+            values.add(table.get(key));
+         }
+      }
+      if (listed.size() < table.size())
+      {
+         List unlisted = new ArrayList();
+         for (Object key : table.keySet())
+         {
+            if (!listed.contains(key))
+            {
+               unlisted.add(key);
+            }
+         }
+         Collections.sort(unlisted, KEY_TEXT_ORDER);
+         for (Object key : unlisted)
+         {
+            values.add(table.get(key));
+         }
+      }
+      return values;
    }
 }
